Once the owner accepts my offer, the accepted tip on this screen turns on and stays on. Nothing lets me close it, and every poll re-applies the server's "y", so the tip keeps taking space above the chat for as long as I stay on the conversation and on every later visit to the same want. I want to tap the tip to dismiss it, and I want it to stay dismissed for that want, across polls and after leaving and reopening the screen. Offers on other wants should still show their tip as before.

Today the tip has a single entry point, showAccepted. It makes layout_provide_detail_tip visible when detail is non-null and detail.isReceived equals "y". It never hides the tip. ProvideHandler calls it from the owner activity whenever the handler handles a load result. Because polling restarts on every onResume and keeps running while the screen is in front, an accepted offer re-asserts the tip over and over. Even if some other code hid the tip, the next poll would turn it back on. The screen also has no control for hiding it, so the tip is effectively permanent once the owner has accepted.

The fix needs two things. The tip needs a way to be dismissed. The dismissal also has to be remembered strongly enough that showAccepted stops overriding it. If I only set the view to GONE in a click listener, the very next poll would undo it, since showAccepted checks only the server value. So showAccepted has to consult a flag. The flag has to be true from the start of a later visit too, otherwise the first load after reopening would flash the tip back.

For storage I use a small private SharedPreferences file with one boolean per want. The key is a fixed prefix plus the want's id. The activity already holds that id in the inherited itemId, which onCreate copies from AppState.settings.itemID. I build the key with String.valueOf(itemId), so it works whatever type that field has. An itemId of 1024 gives the key "dismissed_1024". This is a new, local preference file that nothing else reads, so no existing stored data or server exchange changes. Other wants have no key, getBoolean falls back to false, and their tip behaves exactly as it does now.

I considered onSaveInstanceState instead of preferences. It would survive rotation but not leaving the screen and coming back through the list, and coming back is the case that matters here. Each visit creates a fresh activity and a fresh load. I also considered putting the flag on AppState.settings, since the header already reads everything from there. But that object is shared state describing the want, and it is probably rebuilt from server data. A UI preference does not belong in it, and it would not survive a process restart. A per-want preference is the smallest thing that gives the persistence the task asks for.

The order in onCreate matters. OfferLoadThread is started there and hands this activity to code that eventually reaches showAccepted through the handler. So the flag has to be read before that thread starts. It also has to be read after itemId is assigned, because the key depends on it. I read it right after the itemId assignment, next to the other setup that the existing comment says must happen before the thread. The existing comment names only inherited fields, and tipDismissed is this class's own, so I give it its own short comment rather than stretching that one.

The click listener is wired in a separate method called after initButtons, alongside the other view wiring. On a tap it sets tipDismissed, hides the tip with View.GONE so it stops taking layout space, and writes the preference. The listener runs on the main thread. showAccepted is reached through the handler and so probably also runs there, which means the plain boolean field needs no synchronisation. I note that in the field comment.

I write the preference with commit rather than apply. It is a single boolean in a tiny private file, and commit is available on every API level the rest of this activity could target. The cost on the main thread is negligible.

showAccepted keeps its contract apart from the new condition. It still only ever turns the tip on. It still leaves the tip alone when detail is null or isReceived is anything other than "y". The literal-first equals still makes a null isReceived simply false. The only addition is that it does nothing once the tip is dismissed for this want. Its comment says it "Only ever turns the tip on", and that would now be incomplete, so I amend it to mention the dismissed case. The header comment at the top of the file describes the screen's moving parts, so I add a sentence there about the dismissable tip and where the choice is kept.

To compare behaviour with an example: suppose an accepted offer, so isReceived is "y", on want 1024. Under the present lines the first load shows the tip, every subsequent poll sets it visible again, and reopening the screen shows it again on the first load. Under the new lines, the first load still shows the tip because no key exists yet. After a tap, tipDismissed is true and "dismissed_1024" is stored as true. Later polls skip the visibility call. Reopening the screen reads true in onCreate, before OfferLoadThread starts, so the tip never appears. For want 2048, also accepted and never dismissed, the tip appears exactly as today.

There are a couple of edge cases. If the server later reports something other than "y" for a dismissed want, nothing changes, because showAccepted never hid the tip anyway. If the offer is accepted again, the tip stays hidden. That matches the request that a dismissal sticks for the want. If the tip is tapped before it is ever visible, which probably cannot happen because the layout presumably starts it hidden, the dismissal is simply recorded early. That is harmless. A null itemId would give the key "dismissed_null". That is odd but still consistent between reading and writing, and it cannot leak into other wants' keys.

Nothing callers depend on changes. ProvideHandler still calls showAccepted with the same signature and visibility. SendMessageThread's check of the parent string "View_provide_detail" is untouched because the MessageClickListener wiring stays as it is. loadDetail, onPause and onResume are left alone, so polling, tel and messages behave as before. The new fields and methods are package-private or private and add no names anyone else relies on.

A test should cover a few things. With a fresh preference file and an accepted detail, showAccepted makes the tip visible. After performing a click on the tip, the tip is GONE and a further showAccepted call leaves it GONE. A new activity instance for the same itemId starts with tipDismissed true and never shows the tip. A different itemId with an accepted detail still shows it. The test should also check that a detail whose isReceived is null or not "y" never shows the tip, dismissed or not, so the existing guard is not regressed.

The imports need SharedPreferences. Context is already imported and supplies MODE_PRIVATE, and getSharedPreferences is an ordinary Activity method, so nothing outside the standard Android API is called.

@@ -5,10 +5,13 @@
  * handler carries two tasks, refreshTask and pollTask: onResume posts them and onPause removes
  * them, so neither stays queued while the screen is in the background. loadDetail reads
  * user.userId, so onCreate loads user before it starts anything that is handed this activity.
+ * The accepted tip closes on a tap; that choice is remembered per want in a private preference
+ * file, so later polls and later visits to the same want leave it hidden.
  */
 package com.jalvonex.Sinbad;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +32,17 @@
  */
 public class View_provide_detail extends ChatDetailActivity {
 
+	// Preference file and key prefix for the accepted tip: one boolean per want, keyed by its id.
+	private static final String TIP_PREFS = "view_provide_detail_tip";
+	private static final String TIP_DISMISSED_PREFIX = "dismissed_";
+
 	ListView listView;
 	MyResponseDetail detail = null;
+
+	// True once the user has closed the accepted tip for this want. Read in onCreate before
+	// OfferLoadThread starts, and only touched on the main thread afterwards, by the tip's click
+	// listener and by showAccepted.
+	boolean tipDismissed = false;
 
 	/**
 	 * Reads only AppState.settings, so the want must be stored there before this activity starts;
@@ -63,11 +75,46 @@
 		messageButton.setOnClickListener(new MessageClickListener(this, "View_provide_detail"));
 	}
 
+	private SharedPreferences tipPrefs() {
+		return getSharedPreferences(TIP_PREFS, Context.MODE_PRIVATE);
+	}
+
+	// itemId must already be set; String.valueOf keeps the key the same whatever its type.
+	private String tipKey() {
+		return TIP_DISMISSED_PREFIX + String.valueOf(itemId);
+	}
+
+	// Whether the tip was closed for this want on an earlier visit; false for any want never closed.
+	private boolean loadTipDismissed() {
+		return tipPrefs().getBoolean(tipKey(), false);
+	}
+
+	private void saveTipDismissed() {
+		tipPrefs().edit().putBoolean(tipKey(), true).commit();
+	}
+
+	/**
+	 * A tap on the accepted tip hides it and remembers that for this want, so showAccepted does not
+	 * bring it back on the next poll or on the next visit.
+	 */
+	private void initTip() {
+		final View tip = findViewById(R.id.layout_provide_detail_tip);
+		tip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tipDismissed = true;
+				tip.setVisibility(View.GONE);
+				saveTipDismissed();
+			}
+		});
+	}
+
 	// is_received from the server: "y" once the owner accepted my offer.
 	final void showAccepted() {
-		// Only ever turns the tip on. With no detail yet, or any value other than "y", it leaves
-		// the tip as it is, and putting the literal first makes a null isReceived simply false.
-		if (detail != null && "y".equals(detail.isReceived)) {
+		// Only ever turns the tip on, and never once the user has closed it for this want. With no
+		// detail yet, or any value other than "y", it leaves the tip as it is, and putting the
+		// literal first makes a null isReceived simply false.
+		if (!tipDismissed && detail != null && "y".equals(detail.isReceived)) {
 			findViewById(R.id.layout_provide_detail_tip).setVisibility(View.VISIBLE);
 		}
 	}
@@ -83,6 +130,8 @@
 		inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		user = SessionStore.loadUser(this);
 		itemId = AppState.settings.itemID;
+		// Needs itemId for its key, and must be known before the first load reaches showAccepted.
+		tipDismissed = loadTipDismissed();
 		handler = new ProvideHandler(this);
 
 		bindHeader();
@@ -92,6 +141,7 @@
 		adapter = new ChatAdapter(this);
 		listView.setAdapter(adapter);
 		initButtons();
+		initTip();
 
 		refreshTask = new ChatRefreshRunnable(this);
 		pollTask = new OfferPollRunnable(this);
